The test broadcast for the Bluetooth popup lets a developer choose the device name, but the other value shown is fixed at 82. That means the popup cannot be checked at low, full or other levels without rebuilding the app, which makes this test path much less useful for checking the layout.

The test broadcast should accept an optional "level" extra. The value may be sent as an integer or as a numeric string, and values above 100 are capped at 100. A missing, negative or unparseable value keeps today's 82. Broadcasts that carry no level must behave exactly as they do now.

In the non-Bluetooth mode, the "com.rentanex.launcher.BT_TEST" branch reads the "name" extra and falls back to a default when it is null. It then always calls popupHost.showPopup(deviceName, 82, DeviceType.BUDS). The comment there says the popup is always shown with 82. So the only way to see the popup with a different second value is a real device connection in mode 0, which is subject to the 15 s start-up gap and the two-minute per-address cooldown. The test action exists to avoid exactly that, but it only covers half of what the popup displays.

The second argument is probably a battery percentage, judging by its value and by the fact that it sits beside a device name and type. That is why I treat 0 to 100 as the meaningful range. I name the value "level" in the extra and in the comments, and I don't claim more about it than that.

The obvious approach follows what the branch already does for the name: read an optional extra and fall back to the current literal when it is absent. I keep 82 as the default so that an unchanged broadcast behaves the same. I also give the 82 a name at class level, so that the default and the upper bound are not bare numbers scattered through the parsing code.

Developers will usually send this broadcast from a shell. With `--ei level 40` the extra is an int. With `--es level 40` it is a String, and getIntExtra on a String extra returns the supplied default. Accepting only ints would make the string form silently show 82, which is confusing during testing. So I first try getIntExtra with -1 as the default. If that yields a negative value, I try getStringExtra and parse the trimmed text with Integer.parseInt, treating a NumberFormatException as unusable. For an int extra, getStringExtra returns null, so an explicit negative int also ends up as unusable. Any unusable value falls back to the default rather than being passed to the popup. Values above 100 are capped with Math.min against the upper bound, because a level over 100 is meaningless for a percentage and could break the popup's drawing.

I put this parsing in a small private static method at the end of the class rather than inline in the branch. The branch is already nested inside a try, a null check on windowManager and a lazy creation of the popup host, and a dozen more lines of parsing there would bury the actual showPopup call. The method is private, so no other file can depend on it. The call stays inside the existing try, so anything unexpected is still passed to FormatLineSpacingIcons.failure just as failures in showPopup are today. Inside this branch, intent is already dereferenced for the "name" extra, so handing it to the helper adds no new null exposure.

Here are some examples. Today, a broadcast with `--ei level 40` and no name shows the default name with 82, because the extra is ignored. With the new lines it shows 40. A broadcast with `--es level 40` today also gives 82. With the new lines getIntExtra returns -1, the string "40" parses, and 40 is shown. `--ei level 250` is capped to 100. `--es level abc` and `--ei level -5` both fall back to 82. A broadcast with no level extra gives 82 before and after, because hasExtra is false and the helper returns the default immediately.

The edge values 0 and 100 pass through unchanged, because the checks are "less than 0" and min with 100. An empty or whitespace string fails to parse and falls back. Surrounding whitespace such as " 55 " is trimmed and accepted. I deliberately leave the name handling alone. A null name still becomes the existing literal default, and an empty string name is still passed through as it is today, because changing that is a different request.

Nothing outside the BT_TEST branch changes. The mode 0 Bluetooth path, with its connected detection, the 15 s gap since startedAt, the 120 000 ms cooldown in service.cache and the 1200 ms delayed ServiceTask, is untouched. So are CC_HOME_STATE, CC_GLOBAL and the rebuild branch. The fields mode and service keep their names and visibility, and the constructor is the same. The new constants are private, so no caller can come to depend on them.

Two comments become stale and need mending. The one in the branch says the popup is always shown with 82, which will no longer be true. It will instead say that the level comes from the extra when present and usable and otherwise stays at the default, while the type is always DeviceType.BUDS. The file header lists "a test popup" among the app's own actions, so I extend that phrase to say that its name and level can come from extras.

A test should pin down the helper's mapping directly. It should cover no extra giving 82, int 40 giving 40, string "40" giving 40, string " 55 " giving 55, int 0 giving 0, int 100 giving 100, int 250 giving 100, int -5 giving 82, and string "abc" giving 82. A receiver-level test with a mocked window manager should check that showPopup receives the parsed level and DeviceType.BUDS. It should also check that a broadcast with only a name still produces exactly the old call with 82.

@@ -3,8 +3,9 @@
  * watches Bluetooth bond changes and A2DP or headset connection changes. For a device that has
  * just connected, it posts a ServiceTask to the main thread after a short delay, limited per
  * device address through service.cache. Any other mode handles the app's own actions: a test
- * popup, home-state flags that lead to a touchability update, delayed global actions, and for any
- * other action a rebuild of the trigger and overlay views. Failures in the service calls are
+ * popup whose name and level can come from extras, home-state flags that lead to a touchability
+ * update, delayed global actions, and for any other action a rebuild of the trigger and overlay
+ * views. Failures in the service calls are
  * caught and passed to FormatLineSpacingIcons.failure or ErrorLog.
  */
 package app.controlcenter;
@@ -38,6 +39,11 @@
 public final class ClickHandler extends BroadcastReceiver {
    public final int mode;
    public final ControlCenterService service;
+
+   // Level shown by the test popup when the broadcast carries no usable "level" extra.
+   private static final int DEFAULT_TEST_LEVEL = 82;
+   // Levels above this are capped before they reach the popup.
+   private static final int MAX_TEST_LEVEL = 100;
 
    public ClickHandler(ControlCenterService service, int mode) {
       super();
@@ -174,13 +180,14 @@
 
                      String name = intent.getStringExtra("name");
                      String deviceName = name;
-                     // A missing name falls back to a fixed default, and the popup is always shown
-                     // with 82 and DeviceType.BUDS.
+                     // A missing name falls back to a fixed default. The level comes from the
+                     // "level" extra when it is present and usable, and otherwise stays at the
+                     // default. The popup is always shown with DeviceType.BUDS.
                      if (name == null) {
                         deviceName = "Comet Buds";
                      }
 
-                     popupHost.showPopup(deviceName, 82, DeviceType.BUDS);
+                     popupHost.showPopup(deviceName, testLevel(intent), DeviceType.BUDS);
                   }
                } catch (Throwable e) {
                   FormatLineSpacingIcons.failure(e);
@@ -245,4 +252,34 @@
       }
 
    }
+
+   /**
+    * Reads the "level" extra of a test broadcast. The value may be an int or a numeric string.
+    * A missing, negative or unparseable value gives DEFAULT_TEST_LEVEL, and a value above
+    * MAX_TEST_LEVEL is capped to it.
+    */
+   private static int testLevel(Intent intent) {
+      if (!intent.hasExtra("level")) {
+         return DEFAULT_TEST_LEVEL;
+      }
+
+      int level = intent.getIntExtra("level", -1);
+      if (level < 0) {
+         // A string extra makes getIntExtra return -1, so try the text form as well
+         String text = intent.getStringExtra("level");
+         if (text != null) {
+            try {
+               level = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+               level = -1;
+            }
+         }
+      }
+
+      if (level < 0) {
+         return DEFAULT_TEST_LEVEL;
+      }
+
+      return Math.min(level, MAX_TEST_LEVEL);
+   }
 }
